After parsing an ad detail document, a caller cannot tell which parts that document really supplied. The ad config and text info start out filled with defaults, so a missing config looks the same as one full of zeros, and on a reused instance parts left over from an earlier document look like new ones. Let callers ask which of the four parts (account info, ad config, text info, icon) the latest parse rebuilt, one at a time or all together. The answer covers the latest parse only and is not carried through serialization. Parsed values and the serialized fields must stay as they are.

The parser is deliberately forgiving. jsonToObject rebuilds a part only when the document holds a usable object for it, and otherwise leaves the field alone. Its own comment says that parsing a partial document over a filled instance mixes old and new parts. That is a reasonable rule for the data, but the method returns void and nothing records which branches ran, so the knowledge is lost as soon as the call ends.

The loss hurts most for the parts that are never null. textInfo is created with the instance, and adConfig likewise has an object in place before any parsing, since callers read info.adConfig.time straight after the call without a check. A null test therefore says nothing about them. An ad config that never arrived and one that arrived empty both give a time of 0, a null adCode and an adType of 0.

Callers act on those values at once. One of them multiplies info.adConfig.time by 1000 for a delay, and another hands adType and adCode to showVideoAdWithType. With a document that has no config, the delay comes to 0 and the ad call gets 0 and null. The caller may well want to skip the ad in that case, but today it has no sound basis for the decision.

Looking at adCode for null is the obvious workaround, and it is weak. A config object can be present and simply lack its code, which is a different situation from no config at all. On an instance that has parsed before, a non-null adCode may also belong to the earlier document. The same goes for accountInfo and icon: once filled, they stay filled, so a null check only helps on a first parse.

So I want the record to remember, for each jsonToObject call, which parts that call rebuilt. I name the four parts with a public enum, Section, and offer two questions: wasUpdated for a single part and getUpdatedSections for all of them. A caller that only cares about the ad config asks the first; one that wants to compare a document against the full record takes the second.

I considered making jsonToObject return the set instead. Present callers use it as a plain statement and would still compile, but the method's signature would change for everything else built against it, and code holding only the record later on could not ask. I also considered starting adConfig and textInfo as null, which would make absence obvious, but that breaks every caller that reads adConfig unchecked. Separate questions on the record leave both of those alone.

Clearing stale parts at the start of each parse is another tempting route, and I reject it too. The comment on jsonToObject gives the retention of account, config and icon across a text-only document as its example, so somebody may rely on it. The feature should describe the mix, not abolish it.

The state is one int, updatedSections, with a bit per Section taken from the constant's ordinal. An EnumSet field would read a little more nicely, but the record is Serializable and the field has to be transient, so a deserialized copy would hold null there and every access would need a check. An int comes back as 0, which already means that no part has been rebuilt. Because the bits are never written out, the order of the constants matters only within a running process.

Transient is a choice about meaning as well. The bits describe a parse that happened on this instance, and a deserialized copy has not parsed anything. Keeping them out also leaves the set of serialized fields as it is. One thing remains to be checked: if the class declares no serialVersionUID, new public members alter the computed one, which would matter if instances are stored across app versions. I infer that they are probably only passed around in memory, but that deserves a look before release.

The reset is the first statement of jsonToObject, ahead of any access to json. If json is null the call still throws NullPointerException as documented, and afterwards the record reports no updated part. That is true of the failed call, whereas keeping the older answer would credit it with parts it never read. Resetting at the top also stops the bits from piling up across calls.

Each mark sits directly after the assignment that replaces the part, inside the same condition. This ties the answer to the fact that matters, namely that a new object was put in place. An account value that is not an object gives a null accountObject and leaves no mark. The icon needs both its object and its URL key, so an icon object without the URL keeps the prior icon and is not reported either. An empty config object, by contrast, does count: adConfig really is replaced, and its values are then defaults that the document is responsible for.

Take a fresh record and a document holding only a text object whose number is 5. Under the present lines textInfo.number becomes 5 and adConfig.time reads 0, with no hint that the 0 is only a starting value. Under the new lines the same values come out, while updatedSections is 4, wasUpdated(Section.TEXT) is true and wasUpdated(Section.AD_CONFIG) is false. The caller can now decline to request an ad with type 0 and a null code.

Now take a record that first parses a document with all four parts and a config time of 30, then parses that text-only document. adConfig.time is still 30 after the second call, both today and afterwards. Today nothing marks it as left over. With the change the bits go from 15 to 4, getUpdatedSections holds only TEXT, and a set taken after the first call still holds all four, because each call builds its own EnumSet rather than handing out shared state.

Tests should pin down those two cases, plus an icon object without its URL, a non-object account value, an empty config object, a null json after a successful parse, and a serialization round trip that ends with an empty set. They should also confirm that the retained parts are the very same objects as before the second parse, since keeping that behaviour is half of the request. Existing callers need no change: they call jsonToObject and read the fields just as they do now, and asking about the parts is optional.

@@ -9,6 +9,8 @@
 package welrofen.gqagljkc7.ren9.slhhlaeib5.otuvlfyxj5.ad;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,33 @@
      * JSON has been parsed.
      */
     public TextInfo textInfo = new TextInfo();
+    /**
+     * One bit per Section, set for each part that the latest jsonToObject call rebuilt. Transient,
+     * so the serialized fields stay as they are and a deserialized copy starts with no bit set.
+     */
+    private transient int updatedSections;
+
+    /**
+     * The parts of the record that jsonToObject can rebuild, in the order it reads them.
+     */
+    public enum Section {
+        /**
+         * Stands for accountInfo.
+         */
+        ACCOUNT,
+        /**
+         * Stands for adConfig, which is non-null even if no document ever supplied it.
+         */
+        AD_CONFIG,
+        /**
+         * Stands for textInfo, which is non-null even if no document ever supplied it.
+         */
+        TEXT,
+        /**
+         * Stands for icon, which counts as rebuilt only if its URL key was there too.
+         */
+        ICON
+    }
 
     public static float computeWeight(int i, int i2, double d) {
         return 0.28374666f;
@@ -47,6 +76,40 @@
 
     public static String buildKey(double d, int i) {
         return "";
+    }
+
+    private static int bitOf(Section section) {
+        return 1 << section.ordinal();
+    }
+
+    private void markUpdated(Section section) {
+        this.updatedSections |= bitOf(section);
+    }
+
+    /**
+     * Tells whether the latest jsonToObject call rebuilt the given part. False means that the part
+     * still holds its starting value or what an earlier document left there. It is false for every
+     * part before the first call and on a deserialized copy.
+     *
+     * A rebuilt part may still lack single values: an empty ad config object counts as an update
+     * and leaves time, adCode and adType at their defaults.
+     */
+    public boolean wasUpdated(Section section) {
+        return (this.updatedSections & bitOf(section)) != 0;
+    }
+
+    /**
+     * Returns every part for which wasUpdated is true, or an empty set if there is none. The set is
+     * a new one each time, so a later jsonToObject call does not alter it.
+     */
+    public Set<Section> getUpdatedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (wasUpdated(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -54,14 +117,21 @@
      * found, so parsing a partial document over a filled instance mixes old and new parts. For
      * example, a second call carrying only a text object keeps the account, config and icon from
      * the first call.
+     *
+     * Use wasUpdated or getUpdatedSections afterwards to tell the new parts from the old ones. Both
+     * answer for the latest call alone, so after a call that threw on a null json they report no
+     * part at all.
      */
     public void jsonToObject(JSONObject json) {
+        // Cleared before json is touched, so a failed call is not credited with older parts.
+        this.updatedSections = 0;
         if (json.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             computeWeight(-858145901, 443515807, 0.0788607478074449d);
             JSONObject accountObject = json.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             // A non-object value under the key gives null here and leaves accountInfo untouched.
             if (accountObject != null) {
                 this.accountInfo = new AccountInfo();
+                markUpdated(Section.ACCOUNT);
                 if (accountObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     this.accountInfo.visible = accountObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -78,6 +148,8 @@
                 // Replaced before reading, so a time, adCode or adType absent from this object
                 // falls back to 0, null or 0.
                 this.adConfig = new AdConfig();
+                // Marked even if every value is absent; the defaults then come from this document.
+                markUpdated(Section.AD_CONFIG);
                 nextId();
                 if (adConfigObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     this.adConfig.time = adConfigObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -98,6 +170,7 @@
                 // Replaces any earlier text info entirely. Keys missing from textObject keep the
                 // constructor's defaults.
                 this.textInfo = new TextInfo();
+                markUpdated(Section.TEXT);
                 if (textObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     this.textInfo.preDesc = textObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -117,6 +190,7 @@
             // value.
             if (iconObject != null && iconObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 this.icon = new Icon();
+                markUpdated(Section.ICON);
                 buildKey(0.22590681112858157d, -902629987);
                 this.icon.iconUrl = iconObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
